Translation records whose language is unknown or unrecognised are returned as Czech, even when the same response holds a real Czech text for the same key. Callers then get two Czech entries for one key and may show the foreign text to Czech users. A real Czech record should always win, wherever it stands in the response. Where a key has no Czech record, the Czech fallback should stay, but only the first such record should be returned. Czech, Slovak and English records must come through as today.

The mapping in getAllTranslations treats each record on its own. Language.CS becomes Country.CZ, and so do Language.UNKNOWN and Language.UNRECOGNIZED. Once the code of that Country is written into the Translation, nothing tells a caller whether the text was really Czech or only landed there because its language had no matching country. UNRECOGNIZED is the value that protobuf reports for an enum number this client does not know, so a language added on the server first is enough to cause this.

The harm comes from collisions on the key. Take a response with a CS record for the key greeting with the value "Ahoj", followed by an UNRECOGNIZED record for greeting with the value "Hallo". The present lines return two Translation objects, both with key greeting and both with Country.CZ.code. Whichever one a consumer picks is arbitrary. If the consumer stores them by key and language, which is probable but still has to be checked, the later "Hallo" replaces "Ahoj".

The simplest remedy would be to drop every record without a matching country. I decide against that because the existing comment states the fallback to CZ as intended, and for a key that has no Czech text the fallback may be the only text available. Dropping it would turn a usable entry into a missing one. So I keep the fallback and let it apply only where it does not compete with a real Czech record.

That needs two things. First, the language mapping has to distinguish a real match from no match, so toCountry returns null for UNKNOWN and UNRECOGNIZED, and the caller applies FALLBACK_COUNTRY. The when stays an expression over all constants without an else branch, so a new Language constant still fails to compile until someone decides about it. Second, the keys of all CS records have to be known before any record is converted. Collecting them in a separate pass makes the choice between a real Czech record and a fallback record independent of the order in which the server sends the two. A single pass would miss the case where the unrecognised record comes before the Czech one.

Two records without a matching country can also share a key, for example UNRECOGNIZED "Hallo" and then UNRECOGNIZED "Hej", both for greeting and with no CS record. Today both come back as Czech. I use a mutable set and add the key when a fallback record is accepted. The return value of add then answers both questions at once: it is false if a real Czech record owns the key, and also false if an earlier fallback record has taken it. In this example "Hallo" is returned with Country.CZ.code and "Hej" is left out, while in the first example only "Ahoj" is returned.

Records with CS, SK or EN never reach that add call, because their country is not null. They are converted exactly as before, including any repeated CS records for one key, which I do not try to resolve. An SK or EN record for a key does not block the fallback either, since it does not occupy the Czech slot. The records that remain keep their order in the response. The header comment says that each record is mapped to a Country and stored, which is no longer true of all records, so it has to describe the new rule.

A test should feed in a CS record and an UNRECOGNIZED record for the same key, in both orders, and expect only the CS value each time. It should also check that a lone UNKNOWN record still comes back with the code of Country.CZ, and that the first of two fallback records for one key is the one returned. A last case with CS, SK and EN records sharing a key should expect all three in their original order.

@@ -2,7 +2,9 @@
  * Loads an app's translations over gRPC and turns each record into a domain Translation. The
  * request token is built from the method's appName argument. Only a DATA response yields records,
  * and every other value case throws. Each record's language enum is mapped to a Country, and that
- * Country's code is stored.
+ * Country's code is stored. A record whose language has no matching Country is stored as Czech, but
+ * only if no Czech record and no earlier record of this kind has the same key. Otherwise it is
+ * left out.
  */
 package app.translation2
 
@@ -16,6 +18,9 @@
 import registry.PublicCoroutineStub
 import registry.TranslationProto
 import registry.TranslationProto.SyncResponse.ValueCase
+
+// Country given to records whose language has no matching country
+private val FALLBACK_COUNTRY = Country.CZ
 
 internal class TranslationClient(
     appName: String,
@@ -39,22 +44,34 @@
                 null -> throw NetworkExceptionFactory.create(null, 3, ErrorType.UNKNOWN)
             }
         }
-        return result.map { translation ->
+        // Collected before the mapping, so that a real Czech record wins over a fallback record
+        // wherever the two stand in the response.
+        val czechKeys = result
+            .filter { it.lang == Language.CS }
+            .map { it.key }
+            .toMutableSet()
+        return result.mapNotNull { translation ->
+            val country = translation.lang.toCountry()
+            // add() returns false if a Czech record or an earlier fallback record has the key
+            if (country == null && !czechKeys.add(translation.key)) {
+                return@mapNotNull null
+            }
             Translation(
                 translationId = translation.translationId.toInt(),
                 key = translation.key,
                 value = translation.value,
-                // Languages without a matching country fall back to CZ
-                language = when (translation.lang) {
-                    // This when is an expression over the enum, so a new Language constant will
-                    // not compile until it is mapped here.
-                    Language.UNKNOWN -> Country.CZ
-                    Language.CS -> Country.CZ
-                    Language.SK -> Country.SK
-                    Language.EN -> Country.EN
-                    Language.UNRECOGNIZED -> Country.CZ
-                }.code
+                language = (country ?: FALLBACK_COUNTRY).code
             )
         }
     }
+
+    // Returns null for languages without a matching country.
+    private fun Language.toCountry(): Country? = when (this) {
+        // This when is an expression over the enum, so a new Language constant will
+        // not compile until it is mapped here.
+        Language.CS -> Country.CZ
+        Language.SK -> Country.SK
+        Language.EN -> Country.EN
+        Language.UNKNOWN, Language.UNRECOGNIZED -> null
+    }
 }
